The search adapter test checks row kinds with six near-identical assertions, and repeats the same holder setup for each row whose text it reads. The view types used to build those holders are typed in again by hand, so they can drift from the positions being bound. Make the test shorter and easier to extend, with every current expectation still checked.

The test asks the adapter for the view type of positions 0 to 5 in six separate assertions, so the expected sequence 0, 6, 0, 4, 0, -1 has to be pieced together by reading down the lines. It then goes through the same steps twice for the header and the family row: create a holder, cast it to CommonViewHolder, bind it, fetch a TextView and read its string. Only the type, the position and the view id differ. The type is also redundant, because the assertions above have already established that position 2 has type 0 and position 1 has type 6.

I want the row kinds compared as one sequence. Filling an int array from getItemViewType and comparing it with the expected array puts the whole layout on one line, in list order. The array is sized from getItemCount, and the separate count assertion of 6 stays just above, so a missing or extra row still fails there first. If the player row came back as 5 instead of 4, the present assertion reports only expected 4 and actual 5, and the line number has to tell me which row it was. The array comparison also names element 3, which is the position itself.

For the texts, a small private helper that takes the adapter, a position and a view id covers both cases. I let it ask the adapter for the type at that position instead of passing the type in. A literal type argument would keep the call closer to the present lines, but it would also keep the chance of building a holder of one type and binding it to a row of another. The sequence check runs before either text check, so the literal values 0 and 6 are still pinned and the helper cannot hide a wrong mapping.

With the values in this test, position 2 gives type 0 and the tv_title text must be 相关玩家, exactly as when 0 is written by hand. Position 1 gives type 6 and tv_id must read "ID 6100  g", including both spaces. Each call makes its own FrameLayout where the two holders share one today. The parent is only handed to onCreateViewHolder and nothing here reads it afterwards, so that should make no difference to the texts.

The article at position 5 has type -1, and no holder is built for it today. I leave that as it is: the helper could be called for that position, but what an empty row contains is a separate question from tidying this test. The comment explaining the type numbers stays true above the array, while the comments on the two holders need rewording, since they describe types being passed in by hand. Both text expectations stay as equality checks on the full string.

@@ -6,6 +6,7 @@
  */
 package com.talmero.pcgo.home.search;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.widget.FrameLayout;
@@ -55,22 +56,27 @@
         assertEquals(6, adapter.getItemCount());
         // View types seen here: 0 for each section header, 6 for the family, 4 for the player and
         // -1 for the article.
-        assertEquals(0, adapter.getItemViewType(0));
-        assertEquals(6, adapter.getItemViewType(1));
-        assertEquals(0, adapter.getItemViewType(2));
-        assertEquals(4, adapter.getItemViewType(3));
-        assertEquals(0, adapter.getItemViewType(4));
-        assertEquals(-1, adapter.getItemViewType(5));
+        int[] viewTypes = new int[adapter.getItemCount()];
+        for (int position = 0; position < viewTypes.length; position++) {
+            viewTypes[position] = adapter.getItemViewType(position);
+        }
+        assertArrayEquals(new int[] {0, 6, 0, 4, 0, -1}, viewTypes);
 
+        // Position 2 is the player section header, so its title shows that section's text.
+        assertEquals("相关玩家", boundText(adapter, 2, R.id.tv_title));
+        // Position 1 is the family row, whose ID line comes from showId and gameName.
+        assertEquals("ID 6100  g", boundText(adapter, 1, R.id.tv_id));
+    }
+
+    /**
+     * Builds a holder of the view type the adapter reports for the position, binds it there and
+     * returns the text of the given view.
+     */
+    private static String boundText(SearchDelegateAdapter adapter, int position, int viewId) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // Type 0 builds a header holder. Binding it to position 2, the player section header,
-        // fills its title with that section's text.
-        CommonViewHolder header = (CommonViewHolder) adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(header, 2);
-        assertEquals("相关玩家", ((TextView) header.getView(R.id.tv_title)).getText().toString());
-        // A holder of type 6 bound to position 1 gets its ID line from showId and gameName.
-        CommonViewHolder familyRow = (CommonViewHolder) adapter.onCreateViewHolder(parent, 6);
-        adapter.onBindViewHolder(familyRow, 1);
-        assertEquals("ID 6100  g", ((TextView) familyRow.getView(R.id.tv_id)).getText().toString());
+        int viewType = adapter.getItemViewType(position);
+        CommonViewHolder holder = (CommonViewHolder) adapter.onCreateViewHolder(parent, viewType);
+        adapter.onBindViewHolder(holder, position);
+        return ((TextView) holder.getView(viewId)).getText().toString();
     }
 }
